Looking up the intents of a service can return the same intent several times when the service is linked to it more than once. Looking up the services of several scenes repeats every service those scenes share. Callers then handle the same item twice. Both lookups should return each intent or service only once, in the order in which it is first found.

Two lookups hand back whatever the queries give them, repeats included. `getIntentByServiceIdUsual` takes the list of intent ids matched on `service_id` and walks it directly, fetching a record for each entry, so an id that occurs twice costs two fetches and puts the intent in the result twice. `getServicesBySceneId` appends the answer of `queryServicesByScene` for each scene to one `ArrayList`, and its own comment says that duplicates are not removed. Sharing a service between scenes is an ordinary situation, so repeats there need no odd data at all.

Two inputs make it concrete. Suppose service `s1` matches the ids `i1`, `i2`, `i1`, all with stored data: today the result holds the intents for `i1`, `i2` and `i1` again, after three fetches. With repeated ids dropped it holds `i1` and `i2`, after two. Suppose scene `home` has services `a` and `b`, and scene `office` has `b` and `c`: asking for both gives `a, b, b, c` today and should give `a, b, c`.

I want to collect the ids in a `LinkedHashSet` in both methods. A plain `HashSet` would lose the query order, and callers may well treat earlier entries as more relevant, so first-seen order has to survive. For the intents I drop repeats on the ids, before the records are fetched, and not on the finished `Intent` objects. That avoids the redundant fetches, and it does not depend on how `Intent` defines equality, which I would otherwise have to check. Making the queries themselves return distinct rows is another option, but other code probably relies on them too, and it would not help with a service shared by two scenes, since each scene is queried separately.

The signatures stay as they are. `getServicesBySceneId` copies the set into a new `ArrayList` at the end, so a caller still receives a mutable list of strings. Ids without stored data are still skipped in the intent lookup, because the `ifPresent` step is unchanged. What a caller can notice is a shorter list whenever there were repeats; anyone who counts occurrences as a kind of weight would see a difference. I know that the recent-activity intent generator returns the result of the service id lookup directly, so it passes on whatever repeats that lookup produces today. The descriptions of both methods should state the new promise, and the comment about concatenating without removing duplicates has to go because it becomes false.

A test should pin down both the uniqueness and the order. For the intent lookup, a service linked twice to one intent and once to another should give two intents in query order. For the scene lookup, two scenes with an overlapping service should give the shared one once, at its first position, and passing the same scene twice should give the same list as passing it once. A case with no repeats should come back exactly as it does now.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * 通过serviceId找到intent
+     * 通过serviceId找到intent，重复关联的intent只返回一次
      *
      * @param serviceId 服务id
      * @return 意图列表
@@ -74,9 +74,11 @@
             Logger.warn(TAG, "getIntentByServiceUsual: serviceId is null");
             return Collections.emptyList();
         }
-        // Intent ids are matched on the "service_id" column, and each intent is fetched
-        // separately; ids without data are skipped.
-        List<String> intentIds = IntentServiceDao.queryIntentIdBySomeFromIntentService("service_id", serviceId);
+        // Intent ids are matched on the "service_id" column. The set drops repeated ids, so each
+        // intent is fetched and returned once, in query order; ids without data are skipped.
+        Set<String> intentIds = new LinkedHashSet<>(INIT_SIZE);
+        intentIds.addAll(
+            IntentServiceDao.queryIntentIdBySomeFromIntentService("service_id", serviceId));
         List<Intent> intents = new ArrayList<>(INIT_SIZE);
         for (String intentId : intentIds) {
             IntentServiceDao.queryIntentData(intentId).ifPresent(intents::add);
@@ -192,7 +194,7 @@
     }
 
     /**
-     * 通过场景id查找对应的服务
+     * 通过场景id查找对应的服务，多个场景共有的服务只返回一次
      *
      * @param servicePackages 场景id列表
      * @return 服务列表
@@ -202,13 +204,13 @@
             Logger.warn(TAG, "getServicesBySceneId: input services is null");
             return Collections.emptyList();
         }
-        List<String> servicePackageResult = new ArrayList<>(INIT_SIZE);
-        // Each element is passed to `queryServicesByScene`, and results are concatenated without
-        // removing duplicates.
+        // Each element is passed to `queryServicesByScene`, and all results go into one ordered
+        // set, so a service shared by several scenes is returned once, where it is first seen.
+        Set<String> servicePackageSet = new LinkedHashSet<>(INIT_SIZE);
         for (String servicePackage : servicePackages) {
-            servicePackageResult.addAll(IntentServiceDao.queryServicesByScene(servicePackage));
-        }
-        return servicePackageResult;
+            servicePackageSet.addAll(IntentServiceDao.queryServicesByScene(servicePackage));
+        }
+        return new ArrayList<>(servicePackageSet);
     }
 
     /**
